The check-in red packet page is fragile around its video step. If the video is not watched to the end, the page closes at once and today's check-in is lost, with no second chance. Nothing stops a second video or a second check-in request from starting while one is already running. The static showing flag is only cleared after a video result, so a page that closes any other way, such as when there is no check-in config, stays marked as showing. The page should let the user retry a failed video a limited number of times. It should run one video and one check-in at a time, and it should always report whether it is showing correctly.

The page today has no notion of where it is in the check-in flow. `requestCheckIn` cancels pending handler work, builds an `AdRequest` and calls `AdLoaderHelper.showVideoAdInternal`. The listener's `onResponse` then either hands the source to `handleCheckInResult`, which posts the check-in through `submitCheckIn`, or calls `finish()`. After either branch it sets `isShowing = false`. Throttling comes only from `QfqFunctionUtil.throttle` with a 2000 ms window on the open button. Nothing else records that a video is playing or that a check-in request is in flight.

That causes three problems in the flow. First, a video that reports `result == false` (closed early, failed to load) ends the page immediately. The user loses the red packet even though a second attempt would probably work. Second, the throttle only spaces taps. It does not know that the previous video is still running, and a tap that arrives after the window starts another `showVideoAdInternal`. A listener that reports success twice also reaches `submitCheckIn` twice and sends two POSTs. Third, `isShowing` is set to true in `onCreate` but cleared only inside `onResponse`. When `checkinConfig` is null, `onCreate` calls `finish()` and returns, and `isShowing` stays true for the rest of the process. The same happens when the user backs out before tapping. Since the flag is public and static, other code probably uses it to decide whether the packet is already up, and a stale true would block it.

I want one small state field, `checkInState`, with four values: idle, playing the video, submitting, and finished. They are plain int constants, matching the file's style. An enum would also work, but the file uses ints and booleans everywhere, and four constants are enough. Next to it goes `adFailCount` and a `MAX_AD_RETRY` of 2. With that limit the user gets the first attempt plus two retries.

`requestCheckIn` gets a guard at its top. If `canStartCheckIn()` is false, meaning the state is not idle or the activity is finishing, it returns. Otherwise it moves to the playing state and disables the open button. The button state goes through `updateOpenButton`, which calls `setEnabled` on `iv_open` and enables it only while idle. A disabled view does not deliver clicks, so the throttle listener and the original `onOpenClick` listener both go quiet. The state check still covers any path that calls `requestCheckIn` directly.

The failure branch of `onResponse` now goes to `handleAdNotCompleted`. It increments `adFailCount`. If the count exceeds `MAX_AD_RETRY`, or the activity is already finishing, it calls `finish()` as before. Otherwise it returns to idle and calls `bindOpenClick`, which rebinds the throttled listener and re-enables the button through `updateOpenButton`. Rebinding is harmless if the listener is already in place. It also covers the case where `requestCheckIn`'s `removeCallbacksAndMessages` dropped the delayed bind posted in `onCreate`.

Here is an example. Say the video reports failure on three tries in a row. Under the current code, the first `onResponse(false, …)` calls `finish()` and the page is gone. Under the new lines, the first failure gives `adFailCount` 1, which is not greater than 2, so the page stays and the button works again. The second failure gives 2 and the page still stays. The third gives 3, which is greater than 2, so `finish()` runs. A success on the second try goes straight to submission as it does now.

`submitCheckIn` gets the matching guard. If the state is already submitting it returns, and otherwise it moves to submitting and updates the button. I deliberately do not block the finished state there. If a video completes after the page was closed, today's code still submits the check-in, and I don't want a user who watched the whole video to lose the reward. So only a true duplicate is suppressed. Example: if the listener fires `onResponse(true, "x")` twice, today two POSTs go out. With the guard, the first sets submitting and the second returns early. The HTTP callbacks are unchanged. `onFinish` still calls `finish()`, so both success and error close the page as before.

The flag handling moves into `finish()`. It sets the state to finished, clears `isShowing`, and removes pending handler callbacks so the 1500 ms delayed `bindOpenClick` cannot run on a closing page. This covers every finish path: no config, retry limit reached, and `onFinish` of the request. `onDestroy` also clears `isShowing`, which handles a destroy that does not go through `finish()`. On a configuration change the old instance is destroyed before the new one's `onCreate` sets the flag back to true, so the order still works. Because the flag is now cleared on finish, I drop the unconditional `isShowing = false` from `onResponse`. Leaving it would mark the page as not showing while it is still on screen waiting for a retry, or while the check-in request is running.

Back navigation during submission needs care. Once the request is in flight, `onSuccess` calls `AdLoaderHelper.showDialog` with the activity. If the user has already pressed back, the dialog would attach to a finished activity, which probably fails or leaks a window. `onBackPressed` therefore ignores presses while the state is submitting. In every other state it behaves as before. While a video plays, the video UI is probably on top anyway.

The retry count should survive activity recreation. Otherwise rotating the device, or a process restore, would quietly reset the limit. `onSaveInstanceState` stores `adFailCount` under a private key constant, and `onCreate` reads it back when `bundle` is non-null. The key is internal to this page. No server or stored format depends on it.

I am leaving out a toast on video failure on purpose. The page's texts all come through encoded strings or resources, and I have no existing message that fits. Re-enabling the button is the visible signal that another attempt is possible. I also leave `onOpenClick`, the 1500 ms delayed bind and the throttle window as they are. They decide when the button is armed, which is a separate question from whether a flow is already running.

The public surface stays compatible. `isShowing`, `reportStatFor` and `handleCheckInResult` keep their signatures. The only behaviour a caller would notice is that `isShowing` is now true exactly while the page is alive, and false after any finish or destroy.

Tests should pin down the following. A failed video leaves the activity open until the third failure, and then finishes it. A second `requestCheckIn` while playing is ignored. A repeated success callback produces a single request. `isShowing` is false after the null-config early finish. A back press during submission does not close the page. After recreation with a saved count of 2, the next failure closes the page.

@@ -45,7 +45,25 @@
 
     public static boolean isShowing;
 
+    // 签到流程状态：空闲，可点击打开
+    private static final int STATE_IDLE = 0;
+    // 签到流程状态：正在播放签到视频
+    private static final int STATE_PLAYING_AD = 1;
+    // 签到流程状态：正在提交签到
+    private static final int STATE_SUBMITTING = 2;
+    // 签到流程状态：流程结束，页面关闭中
+    private static final int STATE_FINISHED = 3;
+
+    // 视频未看完时允许重试的次数
+    private static final int MAX_AD_RETRY = 2;
+
+    private static final String KEY_AD_FAIL_COUNT = "check_in_ad_fail_count";
+
     private Handler handler;
+
+    private int checkInState = STATE_IDLE;
+
+    private int adFailCount;
 
     public CheckInPacketActivity() {
         logEvent(1444416227, -384513521, "", "");
@@ -75,6 +93,12 @@
 
     //播放签到视频广告，成功后提交签到
     private void requestCheckIn() {
+        if (!canStartCheckIn()) {
+            // 视频播放或签到提交中，忽略重复点击
+            return;
+        }
+        checkInState = STATE_PLAYING_AD;
+        updateOpenButton();
         handler.removeCallbacksAndMessages(null);
 
         AdRequest adRequest = new AdRequest()
@@ -95,9 +119,9 @@
                     statusCode();
                     handleCheckInResult(CheckInPacketActivity.this, source);
                 } else {
-                    finish();
+                    // 视频未看完，保留红包页让用户重试
+                    handleAdNotCompleted();
                 }
-                isShowing = false;
                 statusCode();
             }
 
@@ -106,11 +130,33 @@
             }
         });
         logEvent(677564538, 1578638165, "", "");
+    }
+
+    //是否可以开始新一轮签到（未在播放视频或提交中）
+    private boolean canStartCheckIn() {
+        return checkInState == STATE_IDLE && !isFinishing();
+    }
+
+    //视频未完成：未超过重试次数时恢复按钮，否则关闭页面
+    private void handleAdNotCompleted() {
+        adFailCount++;
+        if (adFailCount > MAX_AD_RETRY || isFinishing()) {
+            finish();
+            return;
+        }
+        checkInState = STATE_IDLE;
+        bindOpenClick();
+    }
+
+    //按签到状态刷新打开按钮是否可点击
+    private void updateOpenButton() {
+        findViewById(R.id.iv_open).setEnabled(checkInState == STATE_IDLE);
     }
 
     //绑定打开按钮点击（节流）
     private void bindOpenClick() {
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), ()->requestCheckIn(), 2000);
+        updateOpenButton();
         setLoading(false);
     }
 
@@ -120,6 +166,12 @@
 
     //签到领金币
     private void submitCheckIn(String source) {
+        if (checkInState == STATE_SUBMITTING) {
+            // 已在提交中，避免重复领取
+            return;
+        }
+        checkInState = STATE_SUBMITTING;
+        updateOpenButton();
         ByteStringDecoder.decode(new byte[0], new byte[0]);
         StringBuilder sb = new StringBuilder();
         sb.append(ByteStringDecoder.decode(new byte[0], new byte[0]));
@@ -200,6 +252,9 @@
 
     @Override
     public void finish() {
+        checkInState = STATE_FINISHED;
+        isShowing = false;
+        handler.removeCallbacksAndMessages(null);
         super.finish();
         overridePendingTransition(0, 0);
         setLoading(true);
@@ -214,6 +269,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_qfq_check_in_packet);
         isShowing = true;
+        if (bundle != null) {
+            // 页面重建后沿用已失败次数，避免重试上限被重置
+            adFailCount = bundle.getInt(KEY_AD_FAIL_COUNT, 0);
+        }
 
         CheckinConfig checkinConfig = UserManager.getInstance().getRouteLiveData().getValue();
 
@@ -272,10 +331,26 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        isShowing = false;
         setLogPage("");
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_FAIL_COUNT, adFailCount);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (checkInState == STATE_SUBMITTING) {
+            // 签到结果返回前不允许关闭，避免结果弹窗依附在已关闭的页面上
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     public static long logEvent(int code, int subCode, String tag, String message) {
         return -8090918504551510385L;
